When a task row is stretched narrower than its caption needs, the caption is still drawn at full length. The text runs past the row's right edge into whatever is drawn next, and `rightMargin` goes negative. Narrow rows should instead show as much of the caption as fits, ending in "...", with the usual right margin kept. If not even the ellipsis fits, the caption should be left out. Stretching the row wide again should bring back the full caption. The natural width and height of a row, and rows that are wide enough, must stay exactly as they are now.

Today `VisualTask` builds one `Abc` from the task caption in the constructor and never changes it. The natural width is `leftMargin + name.width() + rightMargin`, which is 5 plus the caption width plus 10. `stretch(w)` overwrites `width` and recomputes `rightMargin` as `width - leftMargin - name.width()`. The comment there admits that this becomes negative when `w` is narrower than the caption plus the left margin. `draw` then always calls `name.draw(g)`, so in that case the caption is painted past the right end of the top and bottom lines.

A concrete case: a caption 120 pixels wide has a natural width of 135. `stretch(200)` gives `rightMargin` 75 and everything is fine. `stretch(100)` gives `rightMargin` -25. The caption starts at x+5 and ends at x+125, 25 pixels beyond the row border at x+100. The row claims to be 100 wide while its text says otherwise.

The project view creates each task with its caption font size, calls `stretch(right)` to make the bars full width, draws it, and then registers a hot spot using `width()` and `height()`. It also measures unstretched rows to find the widest natural width. So the natural width must stay exactly as today, `width()` after a stretch must still return the stretched value, and `height()` must not move.

The fix I want is to fit the caption to the space the stretched row offers. Cutting the text and appending an ellipsis is what users expect. Clipping the graphics would also stop the spill, but it would leave a half-drawn glyph with no hint that text is missing. It would also save and restore the clip around a call whose drawing I do not control. Shrinking the font would change the caption height, and `height` is derived from it in the constructor, so row heights would wobble between tasks. An ellipsis keeps the font and the height as they are.

To build shorter captions I need the full caption text and the font size after construction. So the row keeps `fullCaption`, `captionFontSize` and the original `Abc` as `fullName`. The only thing I know about `Abc` is what this class already uses: the `(String, int)` constructor, `width()`, `height()`, `setColor`, `setPosition`, `setAlign` and `draw`. The fitting logic therefore measures candidates by constructing an `Abc` for each and asking its `width()`. The colour, position and alignment setup moves out of the constructor into a small `placeName()` helper. A replacement caption is then placed exactly like the original: left-aligned at `position.x + leftMargin` and vertically centred at `position.y + height / 2`. That expression matches the old `x + leftMargin`, `y + height / 2` because `position` is built from the same `x` and `y`.

The space for the caption is `width - leftMargin - minRightMargin`. `minRightMargin` is a new final field holding the 10 that `rightMargin` used to be initialised with, and `rightMargin` now starts from it. The constructor's `width = leftMargin + name.width() + rightMargin` is untouched and still sees 10, so natural widths are unchanged.

In `fitCaption(available)` I first check `fullName.width() <= available`. If it fits, the original object is reused and no new `Abc` is built. A row stretched wider than natural, which is the normal full-width case, therefore keeps the identical caption it had before. Otherwise I walk prefix lengths downward from `fullCaption.length() - 1` to 0 and take the first prefix whose text plus "..." fits.

I chose a linear scan over a binary search on purpose. Task captions are short, and a linear scan does not assume that rendered width grows strictly with prefix length, which kerning could break in principle. The prefix of length 0 is just the ellipsis. If even that does not fit, the caption is hidden through a `captionShown` flag and `name` falls back to `fullName`, so nothing refers to a half-built object.

`stretch` then sets `rightMargin`. While the caption is shown it is `width - leftMargin - name.width()`, which is now at least `minRightMargin`. When the caption is hidden it is `width - leftMargin`, which can only be negative if `w` is below the 5-pixel left margin. The stretch comment and the margin comment both have to be rewritten, because the old text promising a negative margin for narrow captions is no longer true. `draw` guards `name.draw(g)` with `captionShown`. The three border lines and `drawBars` are left alone.

Stretching back and forth must be reversible. Because `fitCaption` always works from `fullCaption` and `fullName` and never from the current `name`, a row narrowed to 100 and later stretched to 200 shows the full caption again with `rightMargin` 75. It does not keep a truncated one.

With the new lines, the 120-pixel caption stretched to 200 gives an available width of 185. The full caption fits and `rightMargin` is 75, as before. Stretched to 100, the available width is 85, so the longest prefix plus "..." that measures at most 85 is shown, and `rightMargin` ends up at 10 or a little more. Stretched to 12, the available width is -3, nothing fits, the caption is hidden and `rightMargin` becomes 7. The hot spot the project registers is `width()` wide in every case, as today.

A test should pin down several things. Natural `width()` and `height()` are unchanged for an unstretched row. A stretch at or above natural width keeps the same caption object and gives the same `rightMargin` as before. A narrow stretch yields a caption ending in the ellipsis whose width plus both margins does not exceed the stretched width. A width below the margins hides the caption. Narrowing and then widening restores the full text.

@@ -12,13 +12,19 @@
 {
   Point position;
   Abc name;
+  Abc fullName;
+  String fullCaption;
+  int captionFontSize;
+  boolean captionShown = true;
   int width;
   int height;
 
 
   final int leftMargin = 5;
-  int rightMargin = 10;
+  final int minRightMargin = 10;
+  int rightMargin = minRightMargin;
   final int verticalMargin = 18;
+  final String ellipsis = "...";
 
 
   /*
@@ -26,7 +32,10 @@
    */
   VisualTask(int x, int y, int fontsize,Task t) {
     position = new Point(x, y);
-    name = new Abc(t.getCaption(), fontsize);
+    captionFontSize = fontsize;
+    fullCaption = t.getCaption();
+    name = new Abc(fullCaption, fontsize);
+    fullName = name;
 
     // Row height is the caption height plus 18 pixels above and below, e.g. 16 gives 52.
     height = 2 * verticalMargin + name.height();
@@ -34,10 +43,7 @@
     //
     // Ausgabe
     //
-    Point p = new Point(x + leftMargin, y + height / 2);
-    name.setColor(CustomColor.x666666);
-    name.setPosition(p);
-    name.setAlign(-1, 0);
+    placeName();
 
     // Natural width before any stretch: 5 + caption width + 10.
     width = leftMargin + name.width() + rightMargin;
@@ -71,14 +77,57 @@
   }
 
   /*
-   * stretch to the given width in pixel
+   * stretch to the given width in pixel; a caption that does not fit
+   * is cut off with an ellipsis, or hidden if not even that fits
    */
   public void stretch(int w)
   {
     width = w;
-    // Keep rightMargin consistent with the new width; it becomes negative if w is narrower than
-    // the caption plus left margin.
-    rightMargin = width-leftMargin - name.width();
+    fitCaption(width - leftMargin - minRightMargin);
+    // Keep rightMargin consistent with the new width; it stays at least minRightMargin while the
+    // caption is shown and only becomes negative if w is narrower than the left margin.
+    if (captionShown) {
+      rightMargin = width-leftMargin - name.width();
+    } else {
+      rightMargin = width-leftMargin;
+    }
+  }
+
+  /*
+   * colour and position the caption, vertically centred in the row
+   */
+  void placeName()
+  {
+    Point p = new Point(position.x + leftMargin, position.y + height / 2);
+    name.setColor(CustomColor.x666666);
+    name.setPosition(p);
+    name.setAlign(-1, 0);
+  }
+
+  /*
+   * use the full caption if it fits into the given pixel width,
+   * otherwise the longest prefix followed by an ellipsis that fits;
+   * hide the caption if not even the ellipsis fits
+   */
+  void fitCaption(int available)
+  {
+    if (fullName.width() <= available) {
+      name = fullName;
+      captionShown = true;
+      placeName();
+      return;
+    }
+    for (int n = fullCaption.length() - 1; n >= 0; n--) {
+      Abc candidate = new Abc(fullCaption.substring(0, n) + ellipsis, captionFontSize);
+      if (candidate.width() <= available) {
+        name = candidate;
+        captionShown = true;
+        placeName();
+        return;
+      }
+    }
+    name = fullName;
+    captionShown = false;
   }
 
   /*
@@ -89,7 +138,9 @@
     //
     // Beschriftung
     //
-    name.draw(g);
+    if (captionShown) {
+      name.draw(g);
+    }
 
     Color pColor = g.getColor();
     g.setColor(CustomColor.x666666);
